The details tests replay activity starts in several hand-written ways. Some build the next activity straight from whatever intent was recorded, some idle afterwards and some do not, and three compare the started component's class name inline. If a click starts nothing, or starts the wrong activity, the test builds a default or mismatched activity and fails much later with a confusing message. Every replay should follow one path. That path should state clearly that an activity was started and which one, and should build and settle the next activity the same way each time.

The test file moves between activities by reading what the current activity recorded with shadowOf(x).getNextStartedActivity() and passing that intent to Robolectric.buildActivity(...).setup().get(). The pattern appears in firstListEntry twice, in the branches test twice, in the tablet test, in the category test, and in the yellow and white tests, where the intent is first kept in a local variable. Most copies are followed by an idle() call, but some are not. Separately, three places check where a click led by writing out assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()).

The weakness is more than repetition. Wherever the intent is replayed directly, nothing checks that an intent exists or that it targets the class being built. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds the activity from a default intent, so a click that silently does nothing still gives a working activity, and the test fails later on a missing extra or an empty list. The same happens when a click starts some other activity: its intent is replayed into the wrong class, and again nothing complains at the point of the mistake.

I want one small family of helpers. The first takes the next started intent from an activity, asserts that it is not null with a message naming the source activity, asserts that its component is the expected class, and returns it. The second builds an activity of a given class from an intent, sets it up and idles. The third composes the two for the common case. The three inline class-name assertions become calls to the first helper, which gives them the same null check for free. The yellow and white tests still need the intent itself, to read its item extra or its source-page extra, so they use the first two helpers separately.

I considered a single helper that only builds from the next intent, without the class check. That removes the duplication but keeps the real gap. A check on the component is safe for the targets here. The existing asserts already read getComponent() on the intents for PagesTabActivity, BranchesActivity and MapActivity, so those are explicit intents. The intents that lead to DetailsActivity and TabletRensavelActivity are probably built the same way, with the class named in the intent, like the one the rules test writes by hand. That still has to hold when the suite runs, but it is the way this app starts its screens throughout.

Idling inside the builder changes the timing only slightly. Every place that built without idling, the DetailsActivity replays, reaches page() next, and page() idles first anyway. The places that already idled right after building lose their separate idle() call, because the helper now does it. firstListEntry returns its details activity after one extra idle, which runs posted work that page() would run anyway.

The public search and startSearchService helpers keep their signatures. Another test in the project calls both, and they are not touched. The branchAnswerWithoutAChannelShowsAnEmptyList test and the rules test build their activities from no recorded start or from a hand-built intent. They are not replays, so I leave them as they are. The final assertNull on the failed branch request also stays as it is, because there the point is that nothing started.

Here is an example of a failing case today. If the branches row ever stopped starting anything after runRequests, getNextStartedActivity would give null. BranchesActivity would probably be built from a default intent and read whatever branch response the application holds, and the count assertion would fail on a number. With the helper, the test stops at once with "no activity started from DetailsActivity".

Here is a second example. Suppose the branch map's switch button led to the result tabs instead. Today that is caught, but only because of the hand-written class-name check. With the helper the same comparison runs, expecting "com.rensavel.activities.BranchesActivity" and finding "com.rensavel.activities.PagesTabActivity". The helper also catches the same mistake in firstListEntry and in the tablet setup, where no such check exists today.

The helper needs assertNotNull, which the file does not import yet, so I add that static import beside the other JUnit asserts. The generic signatures use Class<A> with A extending Activity, which matches Robolectric.buildActivity. The returned types therefore fit the existing local variables without casts. The comment in firstListEntry about replaying the recorded intent stays true.

No assertion is dropped or loosened. Each former inline class comparison still compares the same names, now after a non-null check. Every replay in the file now gains the target check, which sharpens the yellow, white, tablet and list paths at no extra cost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,13 +175,12 @@
 		// page() is called again because the pager has moved, and the current child must be found
 		// anew.
 		row(page(details), "Karte & Route").performClick();
-		Intent toMap = shadowOf(details).getNextStartedActivity();
+		Intent toMap = nextStarted(details, MapActivity.class);
 		// The map intent carries the item itself as a serializable extra, not only its id.
 		assertEquals("yp-graz-02", ((Item) toMap.getSerializableExtra("item")).getUid());
 		assertTrue(events().contains("MapAndDirections"));
 		// the map selects the item's marker: centred at zoom 15 with its dialog
-		MapActivity selected = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-		idle();
+		MapActivity selected = open(MapActivity.class, toMap);
 		GeoKit geoKit = ((MapFragment) selected.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG)).getMapBridge().getGeoKit();
 		assertEquals(15, geoKit.getZoomLevel());
 		// tags() keeps markers in their number order, so index 3 is the marker for the item at
@@ -203,21 +203,19 @@
 		// The click queues a request rather than starting BranchesActivity at once. Only after
 		// runRequests has handled it is the next activity recorded.
 		runRequests();
-		BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-		idle();
+		BranchesActivity branches = openNext(details, BranchesActivity.class);
 		ListView list = (ListView) branches.findViewById(android.R.id.list);
 		// The adapter holds one entry more than there are branches, so 3 entries mean 2 branches.
 		assertEquals(2, list.getAdapter().getCount() - 1);
 		assertEquals("Tischlerei Holzer Filiale Leoben", ((Item) list.getAdapter().getItem(0)).getTitle());
 
 		branches.findViewById(R.id.header_switch).performClick();
-		MapActivity branchMap = Robolectric.buildActivity(MapActivity.class, shadowOf(branches).getNextStartedActivity()).setup().get();
-		idle();
+		MapActivity branchMap = openNext(branches, MapActivity.class);
 		assertEquals(2, tags(branchMap, MarkerHolder.class).size());
 		branchMap.findViewById(R.id.header_switch).performClick();
 		// On a branch map the switch button leads back to BranchesActivity, not to the result
 		// tabs.
-		assertEquals(BranchesActivity.class.getName(), shadowOf(branchMap).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(branchMap, BranchesActivity.class);
 
 		// Port 1 on the loopback address is not served here, so the request fails. setHost also
 		// drops the cached REST service, so the new host is used.
@@ -253,9 +251,9 @@
 		idle();
 		List<Item> white = app.getWhitePagesResponseData().getChannel().getItems();
 		((MapFragment) map.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG)).info(1);
-		Intent intent = shadowOf(map).getNextStartedActivity();
+		Intent intent = nextStarted(map, DetailsActivity.class);
 		assertEquals("MAP", intent.getStringExtra(DetailsFragmentViewPager.SOURCE_PAGE));
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		DetailsActivity details = open(DetailsActivity.class, intent);
 
 		View page = page(details);
 		assertEquals("Tischlerei Berger", text(page, R.id.title));
@@ -287,7 +285,7 @@
 		assertEquals(12, app.getYellowPagesResponseData().getChannel().getChannelExt().getTotal());
 		// The details were opened from the list, so the result returns to PagesTabActivity and the
 		// details activity finishes.
-		assertEquals(PagesTabActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(details, PagesTabActivity.class);
 		assertTrue(details.isFinishing());
 		// The new search terms are stored in the default preferences under what_search and
 		// where_search.
@@ -299,14 +297,14 @@
 		// the category search.
 		mapFragment.resetPOIControllerToNewData();
 		mapFragment.info(2);
-		details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		details = openNext(map, DetailsActivity.class);
 		// marker 2: the first list item after the advert and the banner
 		assertEquals("Tischlerei Berger", text(page(details), R.id.title));
 		categories = (ViewGroup) page(details).findViewById(R.id.details_categories);
 		categories.getChildAt(0).performClick();
 		runRequests();
 		// Opened from the map, the same category click returns to MapActivity instead.
-		assertEquals(MapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(details, MapActivity.class);
 	}
 
 	@Test
@@ -321,9 +319,7 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		// On this configuration MapActivity starts TabletRensavelActivity, and that recorded
 		// intent is replayed here.
-		TabletRensavelActivity tablet = Robolectric.buildActivity(TabletRensavelActivity.class, shadowOf(map).getNextStartedActivity())
-				.setup().get();
-		idle();
+		TabletRensavelActivity tablet = openNext(map, TabletRensavelActivity.class);
 		tablet.findViewById(R.id.tablet_search).performClick();
 		idle();
 		// The tablet search bar is a dialog, so its fields are found on the latest dialog, not on
@@ -424,11 +420,33 @@
 	/** From the map to the lists, then the details of the first row. */
 	private static DetailsActivity firstListEntry(MapActivity map) {
 		map.findViewById(R.id.header_switch).performClick();
-		PagesTabActivity tabs = Robolectric.buildActivity(PagesTabActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		idle();
+		PagesTabActivity tabs = openNext(map, PagesTabActivity.class);
 		((ListView) tabs.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		// The intent recorded by the tabs activity is replayed to build the details.
-		return Robolectric.buildActivity(DetailsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		return openNext(tabs, DetailsActivity.class);
+	}
+
+	/**
+	 * Takes the next activity the given one started, checking that one was started and that it is
+	 * of the expected class.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the activity for a recorded intent, then idles to run its posted work. */
+	private static <A extends Activity> A open(Class<A> type, Intent intent) {
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Replays the next activity the given one started into a newly built activity of that type. */
+	private static <A extends Activity> A openNext(Activity from, Class<A> type) {
+		return open(type, nextStarted(from, type));
 	}
 
 	private static void assertStarts(Activity activity, View row, String action, String uri) {
